A missing Koin definition behind the order or amend-order repository goes unnoticed until something first requests that repository. For amend-order this may be well into a customer's session, and the repository takes ten constructor arguments that can each be missing.

An app should be able to choose, when it sets up its Koin modules, to have both repositories created while Koin starts, so that a wiring mistake stops the launch instead of breaking a screen later. This has to be opt-in: apps that load `orderServiceModule` as they do today must keep creating everything on first request.

Every definition here is a plain `single`, and Koin creates a plain `single` only when something asks for it. The comment above the amend-order repository already spells out the consequence: all ten constructor arguments resolve on the first request, so a missing definition fails at that moment and not at startup. The order repository has the same weakness on a smaller scale, because its `get<OrderService>()` and `get<TimeSlotService>()` calls also run only on first use.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and Koin creates definitions marked with it when `startKoin` finishes. What is missing is a way for the app to choose it, because `orderServiceModule` is a fixed `val` and takes no input. So I want a function that builds the module from a boolean, and I keep the `val` as the result of calling that function with its default. `createOrderServiceModule` follows the naming of `createWebService`, which is already used for the order service.

The default has to be `false`. Creating both repositories at launch does real work on the starting thread: it builds the web service and, through the amend-order repository, reaches the `AmendOrderSharedPreferences` definition. An app may want that cost in debug builds or integration tests and not in release, and that decision belongs to whoever calls `startKoin`. Hard-coding `createdAtStart = true` would be shorter, but it would impose the cost on everyone who loads the module now.

The `module` function also takes a `createdAtStart` argument, which would cover every definition at once. I prefer to mark only the two repositories. They are the entry points, and creating them pulls in whatever their constructors ask for, so the failures I care about surface anyway. Definitions that neither repository needs stay lazy, and a definition added to this module later does not silently become part of the startup work. The amend-order definition under the shopping-mode qualifier stays lazy too, since it only hands back the plain one.

Take an app whose modules lack a `TimeSlotService`. Today `startKoin` succeeds, and the first `get<OrderRepository>()` throws Koin's `InstanceCreationException`, with the missing-definition exception as its cause. With `createOrderServiceModule(createRepositoriesAtStart = true)`, the same exception comes out of `startKoin`. With `orderServiceModule`, or with `createOrderServiceModule()` and no argument, `createdAtStart` is `false`, and the failure stays at the first request as it is today.

Timing matters for one more value. The web service reads `uxApiBaseUrl` from `NetworkConfig` when it is created, and it is a `single`, so it keeps that URL. If the base URL is `A` during startup and changes to `B` before the first order request, the lazy module builds the service with `B`, while the eager one has already built it with `A`. That follows from creating things early and I cannot hide it, so the KDoc has to say that `NetworkConfig` must be ready when Koin starts.

The Android context has the same kind of constraint. `androidContext()` works only if Koin was started with one, and with eager creation that call runs while Koin is starting. An app that sets the context inside the `startKoin` block is fine, because Koin creates the eager definitions only after that block has run. I extend the comment there so that nobody relies on supplying the context afterwards.

Two smaller points need care. The `val` and a module from the function contain the same definitions, so an app should load one or the other, and the documentation says so. I also give the `val` an explicit `Module` type, which needs one import. Its name and type are what callers already use, so existing `modules(orderServiceModule)` calls keep compiling. Whether modules loaded after `startKoin` get their eager definitions created probably depends on the Koin version, so I promise the behaviour only for `startKoin`. The header comment and the one about the ten arguments both speak only of the first request, so they have to mention the second possibility.

Tests should fix both modes. With the flag set and `TimeSlotService` left out, `startKoin` should throw. With the default module and the same gap, `startKoin` should succeed and requesting `OrderRepository` should throw. A third case with complete fakes and the flag set should check that requesting `AmendOrderRepository` twice after the start returns the same instance, so that early creation does not produce a second repository.

@@ -2,8 +2,10 @@
  * Koin definitions that wire the order and amend-order services. One order web service is built
  * from the shared OkHttp client, Moshi and the configured base URL, and both order repositories
  * use it. The amend-order repository is a single instance, reachable by plain type or by the
- * amend-order shopping-mode qualifier. Koin resolves each definition on its first request, so the
- * order of declarations here does not matter.
+ * amend-order shopping-mode qualifier. The order of declarations here does not matter, because by
+ * default Koin resolves each definition on its first request. The two order repositories can
+ * instead be created while Koin starts, see createOrderServiceModule, so that a missing definition
+ * behind either of them shows up at startup.
  */
 package com.obdalio.services.order
 
@@ -31,18 +33,41 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val orderServiceModule = module {
+/**
+ * The order services with every definition created on its first request. Load either this module or
+ * one from [createOrderServiceModule], not both, because they hold the same definitions.
+ */
+val orderServiceModule: Module = createOrderServiceModule()
+
+/**
+ * Builds the module with the order and amend-order services.
+ *
+ * With [createRepositoriesAtStart] set, Koin creates the [OrderRepository] and the
+ * [AmendOrderRepository] when startKoin finishes, together with everything their constructors ask
+ * for. A missing definition then fails the start instead of the first request for a repository.
+ * Definitions that neither repository needs are still created on their first request.
+ *
+ * Early creation makes the start slower. It also builds the order web service at that point, so
+ * the base URL in [NetworkConfig] has to be final by then.
+ *
+ * @param createRepositoriesAtStart whether both repositories are created while Koin starts
+ */
+fun createOrderServiceModule(createRepositoriesAtStart: Boolean = false): Module = module {
 
     // Uses the uxApiBaseUrl from NetworkConfig, and this one instance serves both repositories
     // below.
     single<OrderService> { createWebService(get<OkHttpClient>(), get<Moshi>(), get<NetworkConfig>().uxApiBaseUrl, OrderService::class.java) }
-    single<OrderRepository> { OrderRepositoryImpl(get<OrderService>(), get<TimeSlotService>()) }
-    // All ten constructor arguments resolve when the repository is first requested, so a missing
-    // definition for any of them fails at that moment, not at startup.
-    single<AmendOrderRepository> {
+    single<OrderRepository>(createdAtStart = createRepositoriesAtStart) {
+        OrderRepositoryImpl(get<OrderService>(), get<TimeSlotService>())
+    }
+    // All ten constructor arguments resolve when the repository is created, and a missing
+    // definition for any of them fails at that moment. By default that is the first request for
+    // the repository, with createRepositoriesAtStart it is the start of Koin.
+    single<AmendOrderRepository>(createdAtStart = createRepositoriesAtStart) {
         AmendOrderRepositoryImpl(
             get<OrderService>(),
             get<LocalOrderDataSource>(),
@@ -71,6 +96,8 @@
 
     single<NewAmountCalculator> { NewAmountCalculator() }
     // androidContext() works only if the Koin application was started with an Android context.
+    // With createRepositoriesAtStart the amend-order repository asks for this while Koin starts, so
+    // the context has to be set inside the startKoin block.
     single<AmendOrderSharedPreferences> { AmendOrderSharedPreferences(androidContext(), get<Moshi>()) }
     // Shares the FirebaseAnalyticsAdapter with AmendOrderTrackingHelper and is injected into the
     // amend-order repository.
